Every response rebuilds the violation count, points and fine totals by walking the whole merged list and re-stamping every row with the plate. Rows already counted should not be walked again. Only the rows that just arrived should cost work, and the displayed totals must stay the same.

Today handleSearchResult clears the shared list on page 1 and then appends the received rows. After that it starts num, score and money at zero and loops over the entire merged list, WecheResultActivity.this.violations. For every row it calls setChepai(plateNo), bumps num, and adds point and fine when they are not negative. Older rows are not changed by a new page: they already carry the same plateNo and their point and fine are already in the totals. So a later page pays for every earlier row a second time, and the cost of a response grows with the whole list instead of with its own size.

I want to keep running totals for score and money in fields next to the shared list. Page 1 resets them in the same place where it clears the list, and the loop then walks only the local violations, which is the page just received. The count needs no running field, because it is exactly the merged list's size after addAll. Recomputing from the whole list on demand is the pattern the code uses now, so I am moving away from it on purpose. The list belongs to this activity and only handleSearchResult changes it, so the totals cannot drift from it.

The null guard already turns a missing list into an empty one, so an empty later page adds nothing and leaves the totals as they are. The negative-skip rule and the plate stamping stay as they are and now apply only to fresh rows. That gives the same result, because plateNo is set once in initEvent. The num, score and money locals keep feeding the unchanged setText calls. A test should check that page 1 resets the totals and that a later page adds to them.

Here is an example. Page 1 returns rows with points 3, -1 and 6, which gives 3 violations and score 9 under both versions. Page 2 then returns points 2 and 1. The current loop visits 5 rows to reach 5 violations and score 12, while the new one visits only 2 rows and reaches the same 5 and 12. A refresh that returns points 4 and 0 resets the totals and shows 2 violations and score 4 in both versions.

@@ -74,6 +74,12 @@
      */
     private List<WecheSearchBean.ViolationsBean> violations = new ArrayList<>();
     private ViolationAdapter violationAdapter;
+    /**
+     * Running point and fine totals over the merged list. Page 1 resets them and each response
+     * adds only its own rows, so rows already counted are not walked again.
+     */
+    private int totalScore = 0;
+    private int totalMoney = 0;
 
     private UniversalPresenter presenter;
     /**
@@ -214,26 +220,28 @@
             // refresh that returns 2 rows leaves 2.
             if (page == 1) {
                 WecheResultActivity.this.violations.clear();
+                totalScore = 0;
+                totalMoney = 0;
             }
             WecheResultActivity.this.violations.addAll(violations);
 
-            int num = 0;
-            int score = 0;
-            int money = 0;
-            // The totals cover the whole merged list, and negative values are skipped. Points of
-            // 3, -1 and 6 give a score of 9 across 3 violations.
-            for (WecheSearchBean.ViolationsBean query : WecheResultActivity.this.violations) {
+            // The totals cover the whole merged list but only the rows just received are visited,
+            // and negative values are skipped. Points of 3, -1 and 6 give a score of 9 across 3
+            // violations.
+            for (WecheSearchBean.ViolationsBean query : violations) {
                 // Each row is stamped with the queried plate, since the response rows are tagged
                 // here with plateNo.
                 query.setChepai(plateNo);
-                num += 1;
                 if (query.getPoint() >= 0) {
-                    score += query.getPoint();
+                    totalScore += query.getPoint();
                 }
                 if (query.getFine() >= 0) {
-                    money += query.getFine();
+                    totalMoney += query.getFine();
                 }
             }
+            int num = WecheResultActivity.this.violations.size();
+            int score = totalScore;
+            int money = totalMoney;
             violationAdapter.notifyDataSetChanged();
 
             updateEmptyState();
